The diary can be scrolled far away from the day it was opened on, and the only way back is to swipe through all the days in between. Let a tap on the toolbar bring the list back to the row that the diary last scrolled to by itself, and place that row at the top. The move should be animated when the row is close and immediate when it is far away. If there is no such row yet, or it is no longer in the list, the tap should do nothing. Row taps and the automatic scroll must behave as they do now.

The activity moves its list in one place, scrollToItem. It stops any running fling, looks the item up in adapter.items and calls scrollToPosition with the index. After that the item is forgotten. Once the user has scrolled away, nothing in the activity knows which row the diary was positioned on. In onCreate the toolbar is only handed to setSupportActionBar, so a tap on its empty area or title has no effect there. The need therefore comes from two gaps: the target is not kept, and no gesture asks for it.

I keep the item itself in a private nullable property, focusedItem, which scrollToItem sets on every call. I do not keep the index, because showItems replaces the whole list and an index could then point at a different row. An item can be looked up again by equality, which is what scrollToItem already does. The other route would be to ask the presenter to reload around currentDay. That involves the presenter in something that is purely a matter of list position, and it probably costs a load for rows that are already in the adapter.

The toolbar suits the gesture because it is the screen's own bar and carries no click listener in onCreate. A listener on the toolbar does not take over its navigation button or menu items, since those are child views that handle their own clicks. I set the listener right after setSupportActionBar. A tap that arrives before the first scrollToItem call finds focusedItem null and returns without reading the adapter.

The way back should not always be animated. A smooth scroll across months of rows would bind everything on the way and take a long time, while a jump over a few rows loses the user's sense of direction. I take the threshold from the layout instead of inventing a number: the distance between the first and last visible positions counts as one screen, and a target within one screen of the visible rows is animated. Everything further away is a jump. If the rows are not laid out yet, both positions are -1, the range holds only -1, and a valid index takes the jump.

Suppose the diary was positioned on row 40 and the user has moved on so that rows 48 to 56 are visible. Today a toolbar tap leaves the list there. With the new behaviour the screen distance is 8, the range is 40 to 64, and row 40 is reached by an animated scroll. If rows 120 to 128 are visible instead, the range is 112 to 136, row 40 lies outside it, and scrollToPositionWithOffset(40, 0) places it directly.

Both paths should end in the same place, so the row goes to the top edge in each. A plain smoothScrollToPosition would only bring the row into view, which leaves it at the bottom edge when the user comes from above. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and an offset of 0 for the jump. A row near the end of the list can stop lower, because the list cannot scroll past its last row. The automatic scroll keeps its plain scrollToPosition call, so its landing position does not change.

The missing row needs an explicit check. indexOf gives -1 when the item is gone, and a smooth scroller rejects that as a target position with an exception, so the tap returns early for any negative index. One thing still has to be checked: if the equality of a ListItem covers its content, a row whose content has changed is not found and the tap does nothing until the next scrollToItem. That is a harmless result, and it is the same lookup the present scroll relies on.

The file's opening comment says that every tap goes to DiaryPresenter, which stops being true, so it has to speak of row taps and mention the toolbar. A test should pin down four cases: a tap before any scrollToItem, a near target, a far target, and a target removed by a later showItems. The near and far cases should both assert that the row ends at the top, with enough rows below it to allow that.

@@ -1,5 +1,6 @@
 /*
- * Shows the diary list and passes every tap to DiaryPresenter. onCreate sets the layout, injects,
+ * Shows the diary list and passes every tap on a row to DiaryPresenter; a tap on the toolbar is
+ * handled here and goes back to the row last scrolled to. onCreate sets the layout, injects,
  * and wires the RecyclerView with the sticky day header. It then takes the opened day from the
  * intent, and only after that starts the presenter, which calls back showItems and scrollToItem.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.virtuagym.data.injection.Injector
@@ -33,6 +35,12 @@
      */
     val adapter = DiaryAdapter(this)
 
+    /**
+     * The row last handed to scrollToItem, null before the first call. Kept as an item and not as
+     * a position, since showItems replaces the whole list.
+     */
+    private var focusedItem: ListItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,6 +48,7 @@
         // injection.
         Injector.activityComponent(this).injectDiaryActivity(this)
         setSupportActionBar(binding.toolbar)
+        binding.toolbar.setOnClickListener { returnToFocusedItem() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -58,10 +67,37 @@
     }
 
     override fun scrollToItem(item: ListItem) {
+        focusedItem = item
         binding.recyclerView.stopScroll()
         // indexOf finds the row by equality in the list just shown; stopScroll first halts any
         // fling.
         binding.recyclerView.scrollToPosition(adapter.items.indexOf(item))
+    }
+
+    /**
+     * Brings the row of the last scrollToItem back to the top of the list. Does nothing when there
+     * was no such call yet, or when the row is no longer among the shown items.
+     */
+    private fun returnToFocusedItem() {
+        val position = focusedItem?.let { adapter.items.indexOf(it) } ?: -1
+        if (position < 0) return
+
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val screen = last - first
+        // Animated only within one screen of the visible rows; from further away it would take
+        // too long, so the list jumps.
+        if (position in first - screen..last + screen) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onItemSelected(item: ListItem) = presenter.onItemClicked(item)
